The test host can grant or refuse a screen capture, but it cannot play the system ending one that was granted, as when the user stops sharing from the status bar. Tests need a way to do that, so the app's handling of a capture cut short can be checked.

The granted consent carries a proxy for IMediaProjection whose handler answers a few queries and returns null for every other method. Its argument array is bound to an underscore, so whatever the app's side hands over is thrown away. The platform's MediaProjection passes an IMediaProjectionCallback to start, and that callback is how the system says the capture is over. With start falling into the else branch, the only route back to the app is lost.

The proxy is the natural place to solve this, because it already stands in for the system's end of the projection. I keep the callback that start receives and add a stopCapture function beside the consent helpers that calls onStop on it. Reaching into the recorder and invoking its own listener would be shorter for one test, but it would skip the platform's dispatch, which is the part worth exercising. I leave the other answers alone, including isValid, which stays true even after the stop.

For example, start with a callback returns null today and forgets the callback; afterwards it still returns null, but the callback is held. A following stopCapture delivers onStop once and lets go of it, so a second call throws an AssertionError, as does a call after a grant that nothing has started. Each new grant clears the held callback first, so an earlier capture cannot be stopped by mistake in place of the latest one. canProjectAudio still gives true and getTaskId still gives -1.

The platform probably posts the stop to a handler rather than running the app's listener directly, so a test should follow stopCapture with waitFor. It should grant, run the service, begin recording, stop the capture and pin down what the app then reports. Existing tests call answerCapture and runService with the same arguments as before, and neither signature changes. Whether the recorder reacts properly to the stop still has to be checked by such a test.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.projection.IMediaProjection
+import android.media.projection.IMediaProjectionCallback
 import android.media.projection.MediaProjectionManager
 import android.os.Binder
 import android.os.Looper
@@ -33,10 +34,28 @@
     shadowOf(activity).receiveResult(prompt.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, if (granted) captureGrant() else null)
   }
 
+  /** Where the app hears from the system about the capture granted last, once it has started it. */
+  private var captureCallback: IMediaProjectionCallback? = null
+
+  /**
+   * Ends the capture granted last from the system's side, as when the user stops sharing from the status bar.
+   * The app may hear of it only once the main looper runs, see [waitFor].
+   */
+  fun stopCapture() {
+    val callback = captureCallback ?: throw AssertionError("no capture to stop")
+    captureCallback = null
+    callback.onStop()
+  }
+
   private fun captureGrant(): Intent {
+    captureCallback = null
     val binder = Binder()
-    val projection = Proxy.newProxyInstance(IMediaProjection::class.java.classLoader, arrayOf(IMediaProjection::class.java)) { _, method, _ ->
+    val projection = Proxy.newProxyInstance(IMediaProjection::class.java.classLoader, arrayOf(IMediaProjection::class.java)) { _, method, args ->
       when (method.name) {
+        "start" -> {
+          captureCallback = args[0] as IMediaProjectionCallback?
+          null
+        }
         "asBinder" -> binder
         "canProjectAudio", "canProjectVideo", "isValid" -> true
         "applyVirtualDisplayFlags" -> 0
